The icon setup block is fragile. One local array variable is overwritten before each icon is built, and a comment warns that every assignment must stay next to its icon call or an icon silently gets another icon's shapes. The upload/download and file-text/file-list icons also each repeat identical path strings, so changing a shared shape means editing two places by hand. I want the definitions restructured so each icon is built on its own and the shared shapes are defined once. Every icon must keep exactly the paths it has today.

Today the static initialiser declares one local, `paths`, and reassigns it before each `Preconditions.icon(paths)` call. It builds eleven icons in a fixed order: grid, checklist, folder, badge, menu, inbox, refresh, upload, download, file text, file list. The comment at the top of the block exists only because of this reuse. If someone moves or inserts a `paths = ...` line, the next `Preconditions.icon` call picks up the wrong array and the compiler does not object. Everything is typed `String[]`, so nothing catches a mix-up. This is the real weakness. It matters most for `inboxIcon`, because `getDefaultIcon` hands that same instance out and the drawer uses it as its notes icon.

The second issue is duplication. The upload and download arrays share the tray outline "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4". The file-text and file-list arrays share the page outline "M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z" and the fold "M14 2v6h6". Two comments point this out, but nothing enforces it. A later tweak to one copy would make the pairs drift apart.

My plan is to rewrite the initialiser around a small private varargs helper, `icon(String... paths)`, that forwards to `Preconditions.icon`. Each field is then assigned from one self-contained call, and the shared local disappears along with the warning comment. The shared shapes become private static final string constants, `TRAY_PATH`, `FILE_PAGE_PATH` and `FILE_FOLD_PATH`, and the paired icons reference them.

I considered moving each call into its field declaration instead of keeping the static block. That would scatter the strings among the declarations. It would also tie the creation order to the order of the fields, which are sorted alphabetically and differ from today's order. I don't know whether `Preconditions.icon` has side effects that depend on order, though it probably doesn't. Keeping the block and its exact order is the safe choice. A helper is also better than writing `new String[]{...}` inline in every call, because varargs gives the same array shape with far less noise. Each call still creates a fresh array, just as each `new String[]` does now, so `Preconditions.icon` still receives a distinct array per icon.

The constants are compile-time constant strings, so they are ready before the static block runs, wherever they sit in the class. The helper is private and takes the same kind of argument the block passes today, so nothing public changes. Every public field keeps its name and type. `getDefaultIcon` still returns `inboxIcon` itself. The home screen builds its nav items from `gridIcon`, `checklistIcon`, `folderIcon`, `badgeIcon` and `menuIcon`, and the drawer reads the refresh, upload, download and two file icons. All of them keep working unchanged. The class-level comment still holds, since each icon is still built from an array of path strings passed to `Preconditions.icon`. The two comments about shared strings need rewording so they refer to the constants.

Take `downloadIcon` as an example. Today `paths` becomes {"M12 15V3", "m8 7 4-4 4 4", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4"} and is passed on. With the change, `icon("M12 15V3", "m8 7 4-4 4 4", TRAY_PATH)` produces an array with the same three elements in the same order. For `fileListIcon`, the current array is page outline, fold, "M8 13h2M8 17h2M14 13h2M14 17h2". The new call passes `FILE_PAGE_PATH`, `FILE_FOLD_PATH` and that same third string, so the result is identical. The difference shows up only under editing. Inserting a stray reassignment before `inboxIcon` would corrupt it today, while in the new form there is no shared variable to corrupt.

A test should check that each public icon is built from exactly the path list it has now, element by element and in order. If `Preconditions.icon` can be observed, it should also check that it is called eleven times in the current order. It should assert that `getDefaultIcon()` is the same object as `inboxIcon`. It should also check that the upload/download pair and the file pair still share their common strings.

@@ -20,6 +20,11 @@
    public static final p0.f_2 refreshIcon;
    public static final p0.f_2 uploadIcon;
 
+   // Shapes that appear in more than one icon, defined once so the icons cannot drift apart.
+   private static final String TRAY_PATH = "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4";
+   private static final String FILE_PAGE_PATH = "M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z";
+   private static final String FILE_FOLD_PATH = "M14 2v6h6";
+
    /**
     * Returns the inboxIcon instance itself rather than a new object, so it compares identical to
     * inboxIcon.
@@ -28,35 +33,29 @@
       return inboxIcon;
    }
 
+   /**
+    * Builds one icon from its own path strings, so no array is shared between icons.
+    */
+   private static p0.f_2 icon(String... paths) {
+      return Preconditions.icon(paths);
+   }
+
    static {
-      // The paths variable is reused for each icon. Every array is passed to Preconditions.icon
-      // right after it is assigned, so each assignment and the icon call after it must stay next
-      // to each other, or an icon would get another icon's paths.
-      String[] paths = new String[]{"M4 3h5a1 1 0 0 1 1 1v7a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-7a1 1 0 0 1 1-1z", "M15 3h5a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1z", "M15 12h5a1 1 0 0 1 1 1v7a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1v-7a1 1 0 0 1 1-1z", "M4 16h5a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1z"};
-      gridIcon = Preconditions.icon(paths);
-      paths = new String[]{"m3 5 2 2 3-3", "m3 12 2 2 3-3", "m3 19 2 2 3-3", "M13 5h8M13 12h8M13 19h8"};
-      checklistIcon = Preconditions.icon(paths);
-      paths = new String[]{"M4 20a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2z", "M8 10v6M16 10v3M12 10v8"};
-      folderIcon = Preconditions.icon(paths);
-      paths = new String[]{"M4 3v5a4 4 0 0 0 8 0V3", "M4 3H3M12 3h1", "M8 15v1a5 5 0 0 0 10 0v-2", "M16 11a2 2 0 1 0 4 0a2 2 0 1 0-4 0z"};
-      badgeIcon = Preconditions.icon(paths);
-      paths = new String[]{"M4 6h16M4 12h16M4 18h16"};
-      menuIcon = Preconditions.icon(paths);
-      paths = new String[]{"M22 12h-6l-2 3h-4l-2-3H2", "M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z"};
-      inboxIcon = Preconditions.icon(paths);
-      paths = new String[]{"M21 12a9 9 0 0 1-9 9 9 9 0 0 1-6.7-3L3 16", "M3 12a9 9 0 0 1 9-9 9 9 0 0 1 6.7 3L21 8", "M21 3v5h-5M3 21v-5h5"};
-      refreshIcon = Preconditions.icon(paths);
-      // uploadIcon and downloadIcon share their third path string and differ only in the first
-      // two.
-      paths = new String[]{"M12 3v12", "m8 11 4 4 4-4", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4"};
-      uploadIcon = Preconditions.icon(paths);
-      paths = new String[]{"M12 15V3", "m8 7 4-4 4 4", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4"};
-      downloadIcon = Preconditions.icon(paths);
-      // fileTextIcon and fileListIcon share their first two path strings and differ only in the
-      // entries after them.
-      paths = new String[]{"M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z", "M14 2v6h6", "M10 12a1 1 0 0 0-1 1v1a1 1 0 0 1-1 1 1 1 0 0 1 1 1v1a1 1 0 0 0 1 1", "M14 18a1 1 0 0 0 1-1v-1a1 1 0 0 1 1-1 1 1 0 0 1-1-1v-1a1 1 0 0 0-1-1"};
-      fileTextIcon = Preconditions.icon(paths);
-      paths = new String[]{"M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z", "M14 2v6h6", "M8 13h2M8 17h2M14 13h2M14 17h2"};
-      fileListIcon = Preconditions.icon(paths);
+      // Each icon is built from its own call, in the same order as before.
+      gridIcon = icon("M4 3h5a1 1 0 0 1 1 1v7a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-7a1 1 0 0 1 1-1z", "M15 3h5a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1z", "M15 12h5a1 1 0 0 1 1 1v7a1 1 0 0 1-1 1h-5a1 1 0 0 1-1-1v-7a1 1 0 0 1 1-1z", "M4 16h5a1 1 0 0 1 1 1v3a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1v-3a1 1 0 0 1 1-1z");
+      checklistIcon = icon("m3 5 2 2 3-3", "m3 12 2 2 3-3", "m3 19 2 2 3-3", "M13 5h8M13 12h8M13 19h8");
+      folderIcon = icon("M4 20a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2h4l2 2h8a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2z", "M8 10v6M16 10v3M12 10v8");
+      badgeIcon = icon("M4 3v5a4 4 0 0 0 8 0V3", "M4 3H3M12 3h1", "M8 15v1a5 5 0 0 0 10 0v-2", "M16 11a2 2 0 1 0 4 0a2 2 0 1 0-4 0z");
+      menuIcon = icon("M4 6h16M4 12h16M4 18h16");
+      inboxIcon = icon("M22 12h-6l-2 3h-4l-2-3H2", "M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z");
+      refreshIcon = icon("M21 12a9 9 0 0 1-9 9 9 9 0 0 1-6.7-3L3 16", "M3 12a9 9 0 0 1 9-9 9 9 0 0 1 6.7 3L21 8", "M21 3v5h-5M3 21v-5h5");
+      // uploadIcon and downloadIcon share TRAY_PATH as their third path and differ only in the
+      // arrow before it.
+      uploadIcon = icon("M12 3v12", "m8 11 4 4 4-4", TRAY_PATH);
+      downloadIcon = icon("M12 15V3", "m8 7 4-4 4 4", TRAY_PATH);
+      // fileTextIcon and fileListIcon share FILE_PAGE_PATH and FILE_FOLD_PATH as their first two
+      // paths and differ only in the entries after them.
+      fileTextIcon = icon(FILE_PAGE_PATH, FILE_FOLD_PATH, "M10 12a1 1 0 0 0-1 1v1a1 1 0 0 1-1 1 1 1 0 0 1 1 1v1a1 1 0 0 0 1 1", "M14 18a1 1 0 0 0 1-1v-1a1 1 0 0 1 1-1 1 1 0 0 1-1-1v-1a1 1 0 0 0-1-1");
+      fileListIcon = icon(FILE_PAGE_PATH, FILE_FOLD_PATH, "M8 13h2M8 17h2M14 13h2M14 17h2");
    }
 }
